The rebel.xml warning handler digs the list of missing artifacts out of the popup data's custom property in two places, each with its own copy of the key string and unchecked cast. It also builds the same uncapped plain-text report in both the event-log and debug branches, and reads the project's show/hide setting twice per call. The loop that caps the visible names is hard to follow because it relies on a post-incremented index and an overflow-prone comparison. Please simplify this so the warning reads its inputs once and the capping rule is obvious. The balloon, log text and setting behaviour must not change.

Each call to handle does the same lookups several times. initUI calls getMissingText, which reads the "rebelxmlcheck.missing.data" property and casts it to LinkedList<String>. A few lines later initUI reads and casts the same property again to size the panel. handle then calls isDisabled on the project once more, even though initUI has already called it to initialise the checkbox. When the warning is enabled, logEvent calls getMissingText with "\n" and Integer.MAX_VALUE. When it is disabled, the debug branch makes exactly the same call. The property key is written out twice and the log-text arguments are written out twice.

The capping loop in getMissingText is the other awkward part. The condition `i++ == numberOfArtifactsShown && list.size() > numberOfArtifactsShown+1` mixes an index test with a post-increment and a size test that is evaluated inside the loop, even though its value never changes between iterations. The comment above the method has to trace through post-increment semantics to explain what the loop does, which shows how hard it is to read. With the Integer.MAX_VALUE cap that the log paths pass, `numberOfArtifactsShown+1` overflows to Integer.MIN_VALUE, so the size test is always true. The loop only stays correct because the index can never reach Integer.MAX_VALUE. It works by accident.

The rule the loop actually implements is short. List the names in order. If at least two names would be left over beyond the cap, stop at the cap and add a single "N more artifacts..." line. If only one would be left over, show it, since a "1 more" line would take as much room as the name. I want the code to state that rule directly. I will decide once, before the loop, whether the list is truncated, using `size - numberOfArtifactsShown > 1`. Written as a difference it cannot overflow for a non-negative size and the Integer.MAX_VALUE cap. The number of names to print then follows: the cap if truncated, otherwise the whole size. The loop only appends names until that count is reached, and the "more" line is appended after the loop, only when truncated.

Checking this against the present behaviour with the balloon cap of 5. With seven names, the old loop appends indices 0 to 4. At index 5, `i++ == 5` holds and 7 > 6 holds, so it appends "2 more artifacts..." followed by the line break and stops. In the new form, 7 - 5 = 2 > 1, so truncated is true and shown is 5. Five names are appended, the loop breaks on the sixth, and "2 more artifacts..." plus the line break follows. With six names, the old loop reaches index 5, where 6 > 6 fails, so it appends the sixth name and continues to the end. In the new form, 6 - 5 = 1 is not greater than 1, so all six are printed with no extra line. With the log cap and three names, 3 - 2147483647 is a large negative number, truncated is false and all three are printed, which matches the old result. An empty list gives the header "0 artifacts are missing rebel.xml<br/>" and nothing else, as before.

The header line stays exactly as it is, including the pluralisation and the hard-coded "<br/>" inside HtmlUtils.largeText. Only the names and the "more" line use the linebreak argument, in both versions. I will read list.size() into a local once, because the method uses it four times.

For the data lookup, I will add a constant for the property key and a small private method that performs the one cast to LinkedList<String>. handle calls it once and passes the list to initUI, logEvent and getMissingText. I keep the LinkedList cast instead of widening it to List. Widening would stop a non-LinkedList value from failing the cast, and this refactor is not meant to change what the property may hold. getMissingText and initUI are private, so changing their parameters from PopupData to the list affects no other class. The only outside use I know of is the factory constructing the handler with the no-argument constructor and calling handle, and both keep their signatures.

For the repeated log text, I will add one private method that returns getMissingText with "\n" and Integer.MAX_VALUE. logEvent and the debug branch both call it. The debug branch still builds the text only inside the log.isDebugEnabled() guard, so nothing extra is computed when debug logging is off. The javadoc on NUM_ARFTIFACTS_SHOWN says the event log and debug output pass Integer.MAX_VALUE, and that stays true because both go through this method.

For the setting, handle will call isDisabled once and pass the result into initUI for box.setSelected. I also use it for the branch that chooses between returning the balloon and returning null. The two old reads cannot disagree within a call. The checkbox's change listener is attached after setSelected, and nothing between initUI and the old second read changes the checkbox, so the listener cannot have written the property in between. One read gives the same value. The comment "The checkbox starts from the stored setting" remains accurate.

I considered leaving initUI with its PopupData parameter and caching the list in a field. That would add state to an instance the factory reuses across notifications, and that reuse is the reason removeAll exists. Passing the values as parameters keeps each call self-contained. I also considered rewriting the loop with list.subList, but an explicit counted loop over the iterator is closer to the file's current style and avoids creating a view object.

Order of evaluation shifts slightly. handle now fetches the list and reads the setting before building any UI, while the old code read the setting inside initUI after building the label text. Both are plain reads, so the only observable difference would be which NullPointerException occurs first if both the property and the project component were missing. The outcome is an exception either way, as it is today.

The balloon builder is still created before the disabled check, so the construction sequence in handle does not change. The comment explaining that the panel is rebuilt on every call stays above the initUI call. The height calculation keeps using the full list size, now taken from the passed list, so three artifacts still give 149 pixels.

The comment above getMissingText walks through the post-increment and the `7 > 6` comparison. After this change those details no longer exist, so I will rewrite the comment to state the rule and the two examples, seven names and six names, in terms of the new computation. I will also note why the leftover count is written as a difference.

A test should pin the boundary directly. With cap 5, six names must appear in full, seven names must show five names and then "2 more artifacts...", and five names must show all five. With the Integer.MAX_VALUE cap, a list of any realistic length must appear in full with no "more" line. There should also be a check that the header reads "1 artifact is" for a single name and "artifacts are" otherwise. A handler-level test should confirm that handle returns null without logging to the event log when the setting hides the warning, and that the checkbox starts selected in that case.

@@ -40,6 +40,8 @@
    */
   private static final int NUM_ARFTIFACTS_SHOWN = 5;
 
+  private static final String MISSING_DATA_PROPERTY = "rebelxmlcheck.missing.data";
+
   private String title = HtmlUtils.fullJRebelHtml("", " may not be configured correctly!");
   private JLabel label;
 
@@ -52,51 +54,58 @@
 
   @Override
   public Balloon handle(PopupData data) {
+    LinkedList<String> missing = getMissingArtifacts(data);
+    boolean disabled = isDisabled(data.getProject());
     // The panel is rebuilt on every call because the factory keeps a single instance of this
     // handler and reuses it.
-    initUI(data);
+    initUI(data.getProject(), missing, disabled);
     JBPopupFactory factory = JBPopupFactory.getInstance();
     BalloonBuilder builder = factory.createDialogBalloonBuilder(this, title);
     builder.setFadeoutTime(FADE_OUT);
     // The balloon is only returned when the notification is enabled; otherwise callers get null
     // and must handle it.
-    if (!isDisabled(data.getProject())) {
-      logEvent(data);
+    if (!disabled) {
+      logEvent(missing);
       return builder.createBalloon();
     }
     if (log.isDebugEnabled()) {
-      log.debug(getMissingText(data, "\n", Integer.MAX_VALUE));
+      log.debug(getLogText(missing));
     }
     return null;
   }
 
-  private void logEvent(PopupData data) {
-    String text = getMissingText(data, "\n", Integer.MAX_VALUE);
-    EventLog.getInstance().warn("JRebel may not be configured correctly", text);
+  private void logEvent(LinkedList<String> missing) {
+    EventLog.getInstance().warn("JRebel may not be configured correctly", getLogText(missing));
+  }
+
+  /**
+   * Full, uncapped list with plain line breaks, shared by the event log and debug output.
+   */
+  private String getLogText(LinkedList<String> missing) {
+    return getMissingText(missing, "\n", Integer.MAX_VALUE);
   }
 
   /**
    * Sets label text and resizes the message popup pane.
    * Puts a "do not show me this again" checkbox below the message.
    */
-  private void initUI(PopupData data) {
+  private void initUI(Project project, LinkedList<String> missing, boolean disabled) {
     // Clears the previous call's components so labels and checkboxes do not pile up on a reused
     // instance.
     this.removeAll();
-    String text = getMissingText(data, "<br/>", NUM_ARFTIFACTS_SHOWN);
+    String text = getMissingText(missing, "<br/>", NUM_ARFTIFACTS_SHOWN);
     label = new JLabel(HtmlUtils.html(text));
-    LinkedList<String> list = (LinkedList<String>) data.getCustomProperty("rebelxmlcheck.missing.data");
     // Height grows with the full list size, not the number shown: for example, 3 artifacts give
     // 110 + 13 * 3 = 149 pixels.
-    this.setPreferredSize(new Dimension(330, 110+13*list.size()));
+    this.setPreferredSize(new Dimension(330, 110+13*missing.size()));
     add(new JLabel(MessageHandler.warning), BorderLayout.WEST);
     add(label, BorderLayout.CENTER);
     final JBCheckBox box = new JBCheckBox("Do not show me this again");
     // The checkbox starts from the stored setting, and the listener below writes every state
     // change straight back to the project properties.
-    box.setSelected(isDisabled(data.getProject()));
+    box.setSelected(disabled);
     box.addChangeListener(
-        getChangeListener(data.getProject(), box)
+        getChangeListener(project, box)
     );
     JPanel panel = new JPanel();
     panel.add(box);
@@ -107,21 +116,30 @@
 
   /**
    * The header pluralises by count, so 1 gives "1 artifact is missing" and 7 gives "7 artifacts
-   * are missing". The loop compares the post-incremented index against the cap. With cap 5 and 7
-   * names, items 0 to 4 are appended, and at i == 5 the check 7 > 6 holds, so "2 more
-   * artifacts..." is appended and the loop stops. With 6 names, 6 > 6 fails, so the sixth name is
-   * shown instead of a "1 more" line.
+   * are missing". Names are listed in order up to the cap; only when at least two would be left
+   * over is the rest collapsed into one "N more artifacts..." line, since a "1 more" line would take
+   * the room of the name itself. With cap 5 and 7 names, five names are listed followed by "2 more
+   * artifacts...". With 6 names all six are listed. The leftover is computed as a difference so
+   * that an Integer.MAX_VALUE cap cannot overflow.
    */
-  private String getMissingText(PopupData data, String linebreak, int numberOfArtifactsShown) {
-    LinkedList<String> list = (LinkedList<String>) data.getCustomProperty("rebelxmlcheck.missing.data");
-    String text = HtmlUtils.largeText(list.size() + " artifact" + (list.size()==1 ? " is" : "s are") + " missing rebel.xml<br/>");
+  private String getMissingText(LinkedList<String> list, String linebreak, int numberOfArtifactsShown) {
+    int size = list.size();
+    String text = HtmlUtils.largeText(size + " artifact" + (size==1 ? " is" : "s are") + " missing rebel.xml<br/>");
+    boolean truncated = size - numberOfArtifactsShown > 1;
+    int shown = truncated ? numberOfArtifactsShown : size;
     int i = 0;
-    for (String str : list)
-      if (i++ == numberOfArtifactsShown && list.size() > numberOfArtifactsShown+1) {
-        text += (list.size()-numberOfArtifactsShown) + " more artifacts..." + linebreak;
+    for (String str : list) {
+      if (i++ == shown)
         break;
-      } else text += str + linebreak;
+      text += str + linebreak;
+    }
+    if (truncated)
+      text += (size - numberOfArtifactsShown) + " more artifacts..." + linebreak;
     return text;
+  }
+
+  private LinkedList<String> getMissingArtifacts(PopupData data) {
+    return (LinkedList<String>) data.getCustomProperty(MISSING_DATA_PROPERTY);
   }
 
   public ChangeListener getChangeListener(final Project project, final JBCheckBox box) {
